Tapping a tile on the triceps menu twice in quick succession, or tapping two tiles before the first screen appears, launches several detail screens on top of each other. Each extra launch builds and inflates a whole activity that nobody asked for, which slows the transition. The user then has to press back through the duplicates to reach the menu again. A burst of taps on this menu should open exactly one detail screen. The menu should accept taps again once the user returns to it. Failures in the handlers should behave as they do today.

Every click handler on this menu does the same thing. It checks the tapped view's id, builds an Intent for one detail class and calls startActivity. Nothing remembers that a launch has already been requested. startActivity only queues the transition, and the menu stays in the foreground and keeps taking touch events until the new activity comes up. During that window every further tap on any of the six tiles queues another full activity launch. Each of those inflates its layout and runs its own onCreate, and on a slower device the window is wide enough for a double tap to land inside it.

Take two quick taps on the trilying tile as an example. Today trilyingClick runs twice, two Intents for trilying go out, and two trilying instances end up stacked. The user presses back twice to see the menu again. Tapping trilying and then tripushdown quickly gives one of each, with tripushdown on top. With the guard, the first tap starts trilying and marks a launch as pending. The second tap, on the same tile or a different one, returns at once without building an Intent. After the user comes back, the menu accepts the next tap normally.

I want the guard in one place rather than copied into six handlers. I'll add a private helper, openDetail, that takes the target class. It returns early if a launch is pending, and otherwise builds the Intent and starts it. The handlers keep their id checks and their own error handling and just call the helper. The Intent import stays in use inside the helper.

The flag is raised only after startActivity returns. In the five handlers wrapped in try blocks, a throwing startActivity is still swallowed, and the flag stays false, so the next tap retries just as it does now. tripushupClick has no try block, and its exception still propagates to the caller. Its doc comment stays accurate because the exception now travels up through openDetail. I'll mention that in the comment so it doesn't suggest the call is made directly.

The flag has to be cleared when the menu is usable again. onResume is the natural point. It runs when the user comes back from any detail screen, whether by back or by up, and it also runs on first display, where clearing a false flag costs nothing. I considered FLAG_ACTIVITY_SINGLE_TOP, which looks like the obvious alternative. It doesn't help here, because the first instance isn't on top yet when the second tap arrives, and it does nothing about taps on two different tiles. A timestamp debounce would be arbitrary and could also drop a deliberate tap after a quick return. Tying the flag to the lifecycle follows what is actually on screen.

Edge cases are few. The orientation is locked to portrait, so recreation from rotation is unlikely. If recreation happens for another reason, the new instance starts with the flag false, which is correct. A tap ignored while a launch is pending has no side effect at all. The id checks run before the helper, so a handler invoked with a mismatched view still does nothing, as it does now. The menu is single-threaded on the UI thread, so a plain boolean field needs no synchronisation.

The doc comment on triintroClick says it opens triintro only for the matching id. That is still true but now incomplete, so I'll extend it to mention the pending-launch case. The onOptionsItemSelected up handling is a separate path, and I leave it alone. Navigating up finishes this menu anyway.

A test should call trilyingClick twice with a view whose id is R.id.trilying and assert that only one started activity is recorded. It should then do the same with trilying followed by tripushdown. After driving the activity through pause and resume, a further click should start another activity. A fourth case should check that tripushupClick still lets a startActivity failure escape. The existing menu test maps R.id.triceps to the home screen's handler. It only touches the class through an Intent and is unaffected.

@@ -25,34 +25,54 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    private boolean launchPending = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
     /**
-     * Opens triintro only when the tapped view is R.id.triintro. Any exception is swallowed.
+     * Starts the given detail screen unless one is already on its way, so a burst of taps opens
+     * only one screen. The pending flag is raised only after startActivity returns, and is
+     * cleared again when this menu resumes.
+     */
+    private void openDetail(Class<?> screen) {
+        if (launchPending) {
+            return;
+        }
+        Intent i = new Intent(this, screen);
+        startActivity(i);
+        launchPending = true;
+    }
+    /**
+     * Opens triintro only when the tapped view is R.id.triintro and no detail screen is already
+     * being opened. Any exception is swallowed.
      */
     public void triintroClick(View v){
 
         try {
             if(v.getId()==R.id.triintro) {
-                Intent i = new Intent(this, triintro.class);
-                startActivity(i);
+                openDetail(triintro.class);
             }
         }catch (Exception e) {
         }
     }
     /**
-     * Has no try block, so an exception from startActivity here propagates to the caller instead
-     * of being dropped as it is in the other handlers.
+     * Has no try block, so an exception from startActivity (via openDetail) here propagates to the
+     * caller instead of being dropped as it is in the other handlers.
      */
     public void tripushupClick(View v) {
         if (v.getId() == R.id.tripushup) {
-            Intent i = new Intent(this,tripushup.class);
-            startActivity(i);
+            openDetail(tripushup.class);
         }
     }
     public void trilyingClick(View v) {
       try {
           if (v.getId() == R.id.trilying) {
-              Intent i = new Intent(this, trilying.class);
-              startActivity(i);
+              openDetail(trilying.class);
           }
       }catch (Exception e) {
           }
@@ -60,8 +80,7 @@
     public void tripushdownClick(View v) {
         try {
             if (v.getId() == R.id.tripushdown) {
-                Intent i = new Intent(this, tripushdown.class);
-                startActivity(i);
+                openDetail(tripushdown.class);
             }
         }catch (Exception e) {
         }
@@ -70,8 +89,7 @@
 
         try {
             if (v.getId() == R.id.triclosegrip) {
-                Intent i = new Intent(this, triclosegrip.class);
-                startActivity(i);
+                openDetail(triclosegrip.class);
             }
         }catch (Exception e) {
         }
@@ -79,8 +97,7 @@
     public void trikickClick(View v) {
         try {
             if (v.getId() == R.id.trikick) {
-                Intent i = new Intent(this, trikick.class);
-                startActivity(i);
+                openDetail(trikick.class);
             }
         }catch (Exception e) {
         }
